When the step counter sends no event within the two-second wait, the read is simply lost. A new session then never opens, so its end gives a zero-step placeholder. A timed-out minute reports nothing. A timed-out final read ends the session with zero steps even when steps were taken.

Meanwhile the continuous listener already receives the sensor's running total and throws it away after logging. A timed-out read should use the newest total the counter has seen, so a quiet sensor no longer costs sessions or steps. A late event must never be counted twice.

Today every read that matters is a listener registered for one event. sessionStart, sessionEnd and onMessage each register it and then call semaphore.tryAcquire(2, TimeUnit.SECONDS) and ignore the result. The step counter is an on-change sensor. If the user is still, the event may not arrive within those two seconds, and the code carries on as if nothing was expected. In sessionStart that means no map entry: the comment says later calls treat the session as not started, and no alarm is armed. In onMessage the alarm is re-armed but nothing is posted for that minute. In sessionEnd the fallback is Steps(lastRead.first, now, 0), a zero-step interval that drops any steps since the stored read.

The class already has a source that could fill these gaps. The continuous listener is registered in start with a 60-second batching latency on its own handler thread, and it receives the same cumulative values[0]. It only logs them, and the comments say its readings feed no session state. So the counter often knows a recent total at the very moment a one-shot read times out. It just does not keep it.

I want to keep the newest reading seen by any listener as a time and total pair, and use it when a waited read times out. I keep it in an AtomicReference of Pair<Long, Float>, the same shape the session map uses. The continuous, one-shot and repeating listeners all run on different handler threads, so a plain set could let a slower thread overwrite a newer total with an older one. The update is a small compare-and-set loop that keeps whichever pair has the later wall-clock time. The counter's total is monotonic, so later time also means the larger or equal total.

I considered simply raising the two-second timeout, or making the continuous listener the only source. The wait blocks the constructing thread, which also runs onMessage and the posted callbacks, so a longer wait hurts everything else. Relying only on the batched continuous listener would make every read up to 60 seconds stale, even though the one-shot reads usually answer quickly. A fallback used only on timeout keeps the fast path exactly as it is.

The hard part is the race between the timeout and a late event. An event can land on the one-shot or repeating handler thread right after tryAcquire gives up and before unregisterListener runs. If both the late event and the fallback were applied, a session baseline would be written twice, or a minute's deltas posted twice. To prevent that, the waited listeners share a small abstract base with two flags guarded by the listener's monitor. onSensorChanged refuses to act once the fallback has claimed the listener, and otherwise marks that an event arrived. The caller's claim fails if an event already arrived. In that case the caller waits up to another two seconds for the in-flight handler to release the semaphore, rather than racing the rest of sessionEnd against it. Events after the first are still processed as today, so batched deliveries keep their existing behaviour.

That base class also removes the repeated boilerplate. It reads values[0] and the wall-clock time, refreshes the latest known total, calls an onRead hook and releases the semaphore. OneShotSensorEventListener and RepeatingSensorEventListener keep their bodies almost unchanged as onRead implementations. The fallback calls the same onRead with the current time and the cached total, so the delta arithmetic, the CrazyStepsUtils check, the analytics report and the baseline advance are shared by both paths. The fallback does not release the semaphore because nobody is waiting on it any more.

For the fallback I pair the cached total with the current time, not the cached time. The reasoning is that an on-change counter that stays silent has, in principle, not moved since its last value, so the cached total is the best estimate of the total now. Using the cached time instead could put a session's baseline before the session began, and could even produce an interval that ends before the stored baseline. The cost is that the continuous listener batches for up to 60 seconds. A few steps taken shortly before a timed-out read may be attributed to the next interval rather than this one. They are not lost, because the cumulative total catches up on the next real read.

Take a concrete start. The continuous listener delivered 1000 at T-30000, and sessionStart is called at T but no event arrives. Today the session gets no entry, no alarm is armed, and sessionEnd later logs that the session was never started and returns Steps(now, now+1, 0). With the fallback the session's baseline becomes (about T+2000, 1000), the map size becomes 1 and the alarm is registered. If the next alarm read sees 1090, the callback gets Steps(about T+2000, about T+62000, 90).

For a repeating read, suppose a session's baseline is (T, 1000), the continuous listener has since delivered 1050, and the alarm read at T+60000 times out. Today nothing is posted and the baseline stays at (T, 1000), so the next minute carries two minutes of steps. With the fallback, onStepsChanged receives Steps(T, about T+62000, 50) and the baseline moves to that time and 1050. If the cached total equals the baseline, a zero-step delta is posted. The repeating listener already does that whenever the sensor answers with an unchanged total, and CrazyStepsUtils probably accepts zero steps over a positive interval.

sessionEnd benefits the same way. With a stored read of (T, 1000) and a cached 1030, a timed-out final read now returns Steps(T, now, 30) instead of zero steps. The existing zero-step branch stays for a rejected delta and for the case where nothing at all is known. Its comment needs narrowing to say so. When no total has been seen since start, the fallback reports failure and every path behaves exactly as today, including the session staying closed in sessionStart, which I also log.

stop has to clear the cached total along with both maps. Otherwise a total from a previous run could seed a session after a later start, with a fresh time attached to an arbitrarily old value. The import of AtomicReference is the only new dependency. The declarations of the two waited listeners in sessionStart, sessionEnd and onMessage change to their concrete types so they can be handed to the shared wait helper. StepCounterFactory only constructs the class with a Context, and no public signature changes.

Several comments become false and must be rewritten with the code: the file header that says the continuous listener only logs, the remark in start that its readings feed no session state, the Javadoc on ContinuesSensorEventListener, the sessionStart comment saying a timed-out first read leaves no entry and no alarm, the onMessage comment about re-arming, and the sessionEnd branch comment about timed-out reads.

A test should pin down that a sessionStart with no event but a known total opens the session and arms the alarm. It should check that a timed-out repeating read posts the delta from the cached total and advances the baseline. It should check that a late event arriving after the fallback has claimed the listener changes nothing. It should check that an event arriving just before the claim wins and the fallback is skipped. It should check that with no known total every path keeps today's results, and that stop followed by start does not reuse an old total.

@@ -1,10 +1,12 @@
 /*
  * Turns the cumulative hardware step counter into per-session step deltas by keeping, for each
  * session's UUID hash, the time and sensor total of its latest read. start must come first: it
- * creates three handler threads and registers a continuous listener that only logs. sessionStart
- * and sessionEnd register a one-shot listener and block up to two seconds for a reading. While any
- * session is open, a 60-second wake-up alarm sends a message to onMessage, which takes one
- * reading, posts each session's delta to the callback and re-arms the alarm. Deltas above 300
+ * creates three handler threads and registers a continuous listener that keeps the newest known
+ * sensor total. sessionStart and sessionEnd register a one-shot listener and block up to two
+ * seconds for a reading. While any session is open, a 60-second wake-up alarm sends a message to
+ * onMessage, which takes one reading, posts each session's delta to the callback and re-arms the
+ * alarm. When a read gets no event within the two seconds, the newest known total stands in for
+ * it, so a quiet sensor neither leaves a session unopened nor skips a minute. Deltas above 300
  * steps per minute go to analytics instead.
  */
 package com.velnenor.lifelog.logger.stepdetector.hardware;
@@ -31,6 +33,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HardwareStepCounter extends DelegatingHandler implements StepCounter{
 
@@ -56,6 +59,13 @@
      * had a read and the rate passed the sanity check. sessionEnd removes it and returns it.
      */
     private final Map<Integer, Steps> mSessionsLastStepsValue = new ConcurrentHashMap<>();
+
+    /**
+     * Wall-clock time and cumulative sensor total of the newest reading seen by any listener. A
+     * one-shot or repeating read that gets no event within two seconds uses this total instead of
+     * giving up. Null until the first reading after start, and cleared again by stop.
+     */
+    private final AtomicReference<Pair<Long, Float>> mLatestKnownRead = new AtomicReference<>();
 
     /**
      * Handlers used to read steps and execute the event listeners in the same thread.
@@ -116,7 +126,8 @@
             mRepeatingHandler = new Handler(ht1.getLooper());
 
             // After the third thread, the continuous listener is registered on it with a 60-second
-            // batching latency; its readings feed no session state.
+            // batching latency; its readings only refresh the latest known total that timed-out
+            // reads fall back on.
             HandlerThread ht2 = new HandlerThread("SensorEventThread - Continues");
             ht2.start();
             mContinuesHandler = new Handler(ht2.getLooper());
@@ -144,21 +155,24 @@
                 final Semaphore semaphore = new Semaphore(0);
                 // A new session has no previous read, so this listener only stores the baseline
                 // total and time and then releases the semaphore.
-                SensorEventListener oneshotListener =
+                OneShotSensorEventListener oneshotListener =
                         new OneShotSensorEventListener(sessionUUID, semaphore);
                 mSensorManager.registerListener(oneshotListener, mSensor,
                         SensorManager.SENSOR_DELAY_UI,
                         (int) TimeUnit.SECONDS.toMicros(60),
                         mOneShotHandler);
-                // The tryAcquire result is ignored. If no reading arrives within two seconds, the
-                // listener is still unregistered and the session gets no entry, so later calls
-                // treat it as not started. The alarm is registered only when this session is the
-                // sole entry: the first session gives size 1, a second concurrent one gives size 2
-                // and reuses the running alarm, and a timed-out first read leaves size 0 and no
-                // alarm.
+                // If no reading arrives within two seconds, the baseline is taken from the latest
+                // known total instead. Only when no total is known at all does the session get no
+                // entry, so later calls treat it as not started. The alarm is registered only when
+                // this session is the sole entry: the first session gives size 1, a second
+                // concurrent one gives size 2 and reuses the running alarm, and a first read with
+                // nothing to fall back on leaves size 0 and no alarm.
                 try {
                     //Wait for the first step read of this session
-                    semaphore.tryAcquire(2, TimeUnit.SECONDS);
+                    if (!awaitRead(oneshotListener)) {
+                        Logger.d(LogcatCategory.SENSOR, "HardwareStepCounter no step read for " +
+                                "session " + sessionUUID + ", it stays closed");
+                    }
 
                     //Once the callback has been executed. Immediately unregister the listener.
                     mSensorManager.unregisterListener(oneshotListener);
@@ -189,15 +203,17 @@
             // stops.
             if (!mSessionsContinuesSensorValue.isEmpty()) {
                 final Semaphore semaphore = new Semaphore(0);
-                SensorEventListener repeatingListener = new RepeatingSensorEventListener(semaphore);
+                RepeatingSensorEventListener repeatingListener =
+                        new RepeatingSensorEventListener(semaphore);
                 mSensorManager.registerListener(repeatingListener, mSensor,
                         SensorManager.SENSOR_DELAY_UI,
                         (int) TimeUnit.SECONDS.toMicros(60), mRepeatingHandler);
 
                 try {
-                    // The alarm is re-armed whether or not a reading arrived in the two seconds.
-                    // The delayed flag does not change this path.
-                    semaphore.tryAcquire(2, TimeUnit.SECONDS);
+                    // If no reading arrives in the two seconds, the deltas are taken from the
+                    // latest known total. The alarm is re-armed either way, even when no total is
+                    // known yet. The delayed flag does not change this path.
+                    awaitRead(repeatingListener);
                     //Once the callback has been executed. Immediately unregister the
                     // listener, it will be registered again at the next update
                     mSensorManager.unregisterListener(repeatingListener);
@@ -212,23 +228,113 @@
         }
     }
 
-    private class OneShotSensorEventListener implements SensorEventListener {
-
-        private final UUID mUUID;
-        private final Semaphore mSemaphore;
-
-        private OneShotSensorEventListener(UUID sessionUUID, Semaphore semaphore){
-            mUUID = sessionUUID;
+    /**
+     * Keeps the newer of the stored latest read and the given one, by wall-clock time, so
+     * listeners on different threads cannot move it back to an older total.
+     */
+    private void updateLatestKnownRead(long timestamp, float totalNumberOfSteps) {
+        Pair<Long, Float> read = new Pair<>(timestamp, totalNumberOfSteps);
+        while (true) {
+            Pair<Long, Float> current = mLatestKnownRead.get();
+            if (current != null && current.first > timestamp) {
+                return;
+            }
+            if (mLatestKnownRead.compareAndSet(current, read)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits up to two seconds for the listener's read. If no event came, the latest known total
+     * is applied through the same listener, stamped with the current time: a step counter that
+     * stays silent is taken not to have moved since its last value. Returns whether either the
+     * sensor or the latest known total supplied a read.
+     */
+    private boolean awaitRead(WaitedSensorEventListener listener) throws InterruptedException {
+        if (listener.mSemaphore.tryAcquire(2, TimeUnit.SECONDS)) {
+            return true;
+        }
+        if (!listener.claimForFallback()) {
+            // An event arrived just as the wait ended, let its handling finish before going on
+            listener.mSemaphore.tryAcquire(2, TimeUnit.SECONDS);
+            return true;
+        }
+        Pair<Long, Float> latestRead = mLatestKnownRead.get();
+        if (latestRead == null) {
+            Logger.d(LogcatCategory.SENSOR, "HardwareStepCounter no step read in time and " +
+                    "no known total to fall back on");
+            return false;
+        }
+        Logger.d(LogcatCategory.SENSOR, "HardwareStepCounter no step read in time, " +
+                "using latest known total " + latestRead.second);
+        listener.onRead(System.currentTimeMillis(), latestRead.second);
+        return true;
+    }
+
+    /**
+     * Base for the listeners whose read a caller waits for. Either the listener handles an event
+     * or the waiting caller falls back to the latest known total, never both, so an event that
+     * arrives just after the two-second wait cannot be counted twice.
+     */
+    private abstract class WaitedSensorEventListener implements SensorEventListener {
+
+        protected final Semaphore mSemaphore;
+        private boolean mGotEvent = false;
+        private boolean mFellBack = false;
+
+        private WaitedSensorEventListener(Semaphore semaphore){
             mSemaphore = semaphore;
         }
 
         @Override
-        public void onSensorChanged(SensorEvent sensorEvent) {
+        public final void onSensorChanged(SensorEvent sensorEvent) {
+            synchronized (this) {
+                if (mFellBack) {
+                    return;
+                }
+                mGotEvent = true;
+            }
             // values[0] is the step counter's running total, so only differences between reads are
-            // meaningful. The float difference is truncated to int.
+            // meaningful.
             float currentTotalNumberOfSteps = sensorEvent.values[0];
             long currentTimestamp = System.currentTimeMillis();
-
+            updateLatestKnownRead(currentTimestamp, currentTotalNumberOfSteps);
+            onRead(currentTimestamp, currentTotalNumberOfSteps);
+            mSemaphore.release();
+        }
+
+        /**
+         * Lets the waiting caller take over with the latest known total. Fails when an event has
+         * already been received, and once it succeeds later events are ignored.
+         */
+        synchronized boolean claimForFallback() {
+            if (mGotEvent) {
+                return false;
+            }
+            mFellBack = true;
+            return true;
+        }
+
+        abstract void onRead(long currentTimestamp, float currentTotalNumberOfSteps);
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
+    private class OneShotSensorEventListener extends WaitedSensorEventListener {
+
+        private final UUID mUUID;
+
+        private OneShotSensorEventListener(UUID sessionUUID, Semaphore semaphore){
+            super(semaphore);
+            mUUID = sessionUUID;
+        }
+
+        @Override
+        void onRead(long currentTimestamp, float currentTotalNumberOfSteps) {
+            // The float difference is truncated to int.
             Logger.d(LogcatCategory.SENSOR,
                     "HardwareStepCounter onSensorChanged - OneShotSensorEventListener " +
                     currentTotalNumberOfSteps + " uuid " + mUUID.hashCode());
@@ -258,26 +364,17 @@
             // dropped rather than carried into the next delta.
             Pair<Long, Float> lastRead = new Pair<>(currentTimestamp, currentTotalNumberOfSteps);
             mSessionsContinuesSensorValue.put(mUUID.hashCode(), lastRead);
-            mSemaphore.release();
+        }
+    }
+
+    private class RepeatingSensorEventListener extends WaitedSensorEventListener {
+
+        private RepeatingSensorEventListener(final Semaphore semaphore){
+            super(semaphore);
         }
 
         @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-    }
-
-    private class RepeatingSensorEventListener implements SensorEventListener{
-
-        private final Semaphore mSemaphore;
-
-        private RepeatingSensorEventListener(final Semaphore semaphore){
-            mSemaphore = semaphore;
-        }
-
-        @Override
-        public void onSensorChanged(SensorEvent sensorEvent) {
-            float currentTotalNumberOfSteps = sensorEvent.values[0];
-            long currentTimestamp = System.currentTimeMillis();
+        void onRead(long currentTimestamp, float currentTotalNumberOfSteps) {
             Logger.d(LogcatCategory.SENSOR,
                     "HardwareStepCounter onSensorChanged - RepeatingSensorEventListener " +
                     currentTotalNumberOfSteps);
@@ -315,16 +412,12 @@
                 // covers only the steps since this read.
                 mSessionsContinuesSensorValue.put(entry.getKey(), lastRead);
             }
-            mSemaphore.release();
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-    }
-
-    /**
-     * Its readings are only logged; no session state changes here.
+        }
+    }
+
+    /**
+     * Its readings are logged and kept as the latest known total; no session state changes here.
+     * Because of its 60-second batching, that total can lag the sensor by up to a minute.
      */
     private class ContinuesSensorEventListener implements SensorEventListener {
         @Override
@@ -334,6 +427,7 @@
             Logger.d(LogcatCategory.SENSOR,
                     "HardwareStepCounter onSensorChanged - ContinuesSensorEventListener "+
                     currentTotalNumberOfSteps+" Timestamp "+currentTimestamp);
+            updateLatestKnownRead(currentTimestamp, currentTotalNumberOfSteps);
         }
 
         @Override
@@ -358,14 +452,15 @@
 
                 // The session already has a read, so this listener stores the delta since that
                 // read in mSessionsLastStepsValue, which becomes the return value.
-                SensorEventListener oneshotListener = new OneShotSensorEventListener(sessionUUID,
-                        semaphore);
+                OneShotSensorEventListener oneshotListener =
+                        new OneShotSensorEventListener(sessionUUID, semaphore);
                 mSensorManager.registerListener(oneshotListener, mSensor,
                         SensorManager.SENSOR_DELAY_UI, (int) TimeUnit.SECONDS.toMicros(60),
                         mOneShotHandler);
                 try {
-                    //Wait for the last step read of this session
-                    semaphore.tryAcquire(2, TimeUnit.SECONDS);
+                    //Wait for the last step read of this session, falling back to the latest
+                    // known total when the sensor stays silent
+                    awaitRead(oneshotListener);
 
                     //Once the callback has been executed. Immediately unregister the listener.
                     mSensorManager.unregisterListener(oneshotListener);
@@ -380,8 +475,9 @@
                                 "HardwareStepCounter Trying to end a session but we failed to get " +
                                         "remaining steps, we will default to 0 steps");
                         if (lastRead != null) {
-                            // Reached when the final read timed out or was rejected: a zero-step
-                            // interval from the stored read's time up to now.
+                            // Reached when the final delta was rejected, or when the final read
+                            // timed out with no known total to fall back on: a zero-step interval
+                            // from the stored read's time up to now.
                             sessionSteps = new Steps(lastRead.first, System.currentTimeMillis(), 0);
                         } else {
                             Logger.d(LogcatCategory.SENSOR, "HardwareStepCounter " +
@@ -415,13 +511,15 @@
 
     @Override
     public synchronized void stop() {
-        // Acts only once per start. Clearing both maps forgets every session, and quitSafely lets
-        // messages already due run before each thread ends.
+        // Acts only once per start. Clearing both maps forgets every session, dropping the latest
+        // known total keeps a later start from reusing it, and quitSafely lets messages already
+        // due run before each thread ends.
         if(mIsStarted.compareAndSet(true,false)) {
             Logger.d(LogcatCategory.SENSOR, "HardwareStepCounter stop");
             mSensorManager.unregisterListener(mContinuesSensorEventListener,mSensor);
             mSessionsContinuesSensorValue.clear();
             mSessionsLastStepsValue.clear();
+            mLatestKnownRead.set(null);
             mOneShotHandler.getLooper().quitSafely();
             mContinuesHandler.getLooper().quitSafely();
             WakefulStepsCounterReceiver.unregisterUpdate(mContext);
